The WebClient Properties dialog accepts anything typed into it. Ok writes an empty name, a non-numeric interval such as "abc", or a zero interval straight into the node's map. A node saved without a distribution opens with nothing selected and saves null. Closing the window with its title-bar button also counts as accepting the edits. The dialog should refuse invalid values and keep itself open until they are fixed or cancelled. It should open with usable defaults when keys are missing, and closing the window should discard the edits the way Cancel does.

The dialog copies three entries out of a config map in loadValues: Name, PoissonReq and AveReqInt. The user edits them, and unloadValues writes them back. From what I know of the program, the web-client node creates a fresh dialog and calls loadValues. After the modal show it calls unloadValues whenever exitValue() is not 3, and then resets the code with setValue(5). So the only thing that protects the map from a bad edit is the Cancel button setting exitCode to 3.

Nothing checks the values on the way back. bOkNode_actionPerformed only logs and hides. unloadValues stores the name with spaces turned into underscores, the selected combo item, and the interval text exactly as typed. An interval of "abc", "-1", "0" or an empty string goes into the map unchanged. So does an empty name. These values probably end up in whatever the node emits for the simulation, where they make no sense.

There is a second path to a bad value in loadValues. When the map has no PoissonReq key, cPoissonReq.setSelectedItem(null) clears the selection, and unloadValues then stores null under PoissonReq. When AveReqInt is absent, setText(null) empties the field, and the default "5" set in jbInit is lost. So a node that predates one of these keys opens in a state that cannot be saved sensibly.

The third gap is closing the window. jbInit sets no close operation, so the JDialog default applies and the window is only hidden. exitCode stays at 5 and the caller unloads whatever is in the fields. A user who closes the window to abandon the edits has them saved anyway.

I want the check to happen where the user can still act on it, which is the Ok handler. One alternative the code suggests is to make unloadValues quietly repair bad values. That hides the mistake, and the method has no good value to put in place of "abc". Another option is to let the caller validate after the show returns. By then the modal dialog is gone and the user cannot correct anything. So Ok runs a check first. If the check fails, the dialog shows a warning with JOptionPane, moves the focus to the offending control and stays open. Only valid input reaches setVisible(false).

The check covers the three values in turn. The trimmed name must not be empty, and a distribution must be selected. The trimmed interval must look like a plain positive decimal: digits with an optional fraction, or a leading dot followed by digits. Its parsed value must also be greater than zero and finite. I use a pattern rather than only Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hex forms, exponents and a trailing d or f. That text would pass parsing but is unlikely to be something the rest of the tool can use as stored text. The pattern already rules out signs, so "-1" fails on shape. "0" and "0.0" pass the pattern and fail the greater-than-zero test. A very long run of digits could parse to infinity, which the isInfinite test catches. One message covers every interval failure and gives two examples of valid input.

A small private helper shows the warning and moves the focus. It takes a JComponent, so the text fields and the combo can share it, and it returns false so each failing branch reads as a single return. It also logs through Editor.debug, as the handlers already do. This needs imports for JComponent and JOptionPane.

For loadValues, I check whether the stored distribution is one of the combo's items by walking getItemCount and getItemAt. If it is, I select it as before. If it is missing or unknown, I select index 0, which is Exponential. For an unknown name this gives the same result as today on a freshly built dialog, because the previous selection there is already Exponential. The difference is that a missing key no longer clears the selection. For AveReqInt, a missing key now leaves the field alone, so the "5" from jbInit survives. An AveReqInt that is present but invalid is still loaded as is, and Ok then rejects it, which is the honest outcome. A missing Name still clears the name field, and Ok now refuses the empty name.

For closing the window, I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls bCancelNode_actionPerformed. That sets exitCode to 3, hides and disposes, exactly like Cancel, so the caller's existing check skips unloadValues. The cancel handler never reads its event, so passing null is safe. This needs imports for WindowAdapter, WindowEvent and WindowConstants. Callers will notice one behaviour change: closing the window now discards the edits instead of saving them. That change is intended.

In unloadValues I trim the name before the space-to-underscore replacement, and I trim the interval before storing it. Without the name trim, " web client" would be accepted by the check and stored as "_web_client". Without the interval trim, " 2.5 " would pass the trimmed check but be stored with its spaces. Inner spaces in the name still become underscores, so "web client" still gives "web_client". Apart from the trim, the interval is still stored as text without conversion. The keys and the stored format stay the same, so saved files and whatever reads the map need no change.

Several comments become false and have to be mended. The header says Ok only hides and that only Cancel stores 3. The comment on exitCode says only Cancel sets it. The comment near tAveReqInt says a missing key clears the field. The loadValues comment says an unknown name keeps the previous selection and a missing key clears it. The unloadValues comment describes an untrimmed round trip. I also give the unlabelled interval field a tooltip, so the word "interval" in the warning points at something the user can find.

Two examples. With an interval of "abc" and a name of "web client", today's Ok hides the dialog and the map receives Name "web_client" and AveReqInt "abc". With the check in place, Ok shows "The average request interval must be a positive number, such as 5 or 2.5.", focuses the interval field and leaves the dialog open. The map is untouched until the user types something like "2.5". Second, for a map holding only Name "wc1", today's dialog shows an empty interval and no distribution, and Ok stores AveReqInt "" and PoissonReq null. Now it shows "5" and Exponential, and Ok stores "5" and "Exponential".

A test should pin down several cases. Ok with an empty or all-space name keeps the dialog visible. Ok accepts "5", "2.5", ".5" and "5." and rejects "0", "-1", "abc", "1e3", "NaN" and an empty field. Loading a map without PoissonReq or AveReqInt and then unloading stores "Exponential" and "5". Firing windowClosing leaves exitValue() at 3 and the map unchanged through the caller's flow. A load-then-unload of valid values still returns them unchanged, apart from the trimming.

The shared static exitCode is awkward, since one cancelled dialog leaves 3 for the next instance. The caller already resets it with setValue(5) after each use, though, and validation does not touch that, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits a web client node: its name, the distribution for its request sequence,
- * and the value in the small field beside it, which defaults to 5. loadValues copies Name,
- * PoissonReq and AveReqInt from a config map into the controls. unloadValues writes them back
- * after the modal show returns. Ok only hides the dialog, while Cancel stores 3 in the static
- * exitCode shared by all instances of this class, then hides and disposes. Button clicks arrive
- * through two adapter classes.
+ * and the average request interval in the small field beside it, which defaults to 5. loadValues
+ * copies Name, PoissonReq and AveReqInt from a config map into the controls. unloadValues writes
+ * them back after the modal show returns. Ok first checks the values; if one is invalid it warns,
+ * focuses that control and keeps the dialog open, otherwise it only hides the dialog. Cancel, and
+ * closing the window, store 3 in the static exitCode shared by all instances of this class, then
+ * hide and dispose. Button clicks arrive through two adapter classes.
  */
 package nsui;
 
@@ -12,20 +13,25 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class JWebCliDialog extends JDialog  {
-    // exit code read back by the caller; cancel sets it to 3
+    // exit code read back by the caller; cancel, or closing the window, sets it to 3
     static int exitCode = 5;
 
 
@@ -64,6 +70,14 @@
         this.setModal(true);
         this.setResizable(false);
         this.setTitle("WebClient Properties");
+        // Closing the window discards the edits exactly as Cancel does, so the caller does not
+        // unload values the user never confirmed.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                bCancelNode_actionPerformed(null);
+            }
+        });
         bCancelNode.setBounds(new Rectangle(146, 130, 73, 26));
         bCancelNode.setMaximumSize(new Dimension(75, 25));
         bCancelNode.setMinimumSize(new Dimension(75, 25));
@@ -84,8 +98,9 @@
        cPoissonReq.setBounds(new Rectangle(144, 46, 94, 21));
  		tNameNode.setBounds(new Rectangle(142, 18, 128, 22));
  		tAveReqInt.setBounds(new Rectangle(246, 45, 30, 22));
- 		// Shown only until loadValues runs, which overwrites it with the map's AveReqInt, or
- 		// clears it if that key is absent.
+ 		tAveReqInt.setToolTipText("Average request interval");
+ 		// Shown until loadValues runs, which overwrites it with the map's AveReqInt; if that key
+ 		// is absent this default stays.
  		tAveReqInt.setText("5");
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(lPoissonReq, null);
@@ -115,27 +130,44 @@
 		String nodeName = (String)config.get("Name");
    		tNameNode.setText(nodeName);
 		String PoissonReq = (String)config.get("PoissonReq");
-		// A name not among the six items leaves the previous selection in place. A missing key
-		// clears the selection, and unloadValues would then store null.
-		cPoissonReq.setSelectedItem(PoissonReq);
+		// A missing key or a name not among the six items selects Exponential, the first item,
+		// so the dialog never opens with no distribution chosen.
+		if (hasDistribution(PoissonReq))
+			cPoissonReq.setSelectedItem(PoissonReq);
+		else
+			cPoissonReq.setSelectedIndex(0);
 		String AveReqInt=(String)config.get("AveReqInt");
-		tAveReqInt.setText(AveReqInt);
+		// A missing key keeps the default interval set in jbInit.
+		if (AveReqInt != null)
+			tAveReqInt.setText(AveReqInt);
+   }
+
+   private boolean hasDistribution(String name){
+		if (name == null)
+			return false;
+		for (int i = 0; i < cPoissonReq.getItemCount(); i++) {
+			if (name.equals(cPoissonReq.getItemAt(i)))
+				return true;
+		}
+		return false;
    }
 
 
    /**
     * Stores the three values under the keys loadValues reads, so a load then an unload returns
-    * them unchanged, except that spaces in the name become underscores ("web client" becomes
-    * "web_client"). The interval text is stored without parsing.
+    * them unchanged, except that leading and trailing spaces are dropped from the name and the
+    * interval, and spaces inside the name become underscores ("web client" becomes "web_client").
+    * When the dialog was closed with Ok, checkValues has already accepted them. The interval text
+    * is stored without conversion.
     */
    public void unloadValues(Map config){
-    String nodeName = tNameNode.getText();
+    String nodeName = tNameNode.getText().trim();
     nodeName = nodeName.replace ( ' ' , '_' );
     Editor.debug("unloading "+nodeName);
     config.put("Name",nodeName);
     String PoissonReq = (String)cPoissonReq.getSelectedItem();
     config.put("PoissonReq",PoissonReq);
-	String AveReqInt=tAveReqInt.getText();
+	String AveReqInt=tAveReqInt.getText().trim();
 	config.put("AveReqInt",AveReqInt);
    }
 
@@ -144,7 +176,38 @@
     void bOkNode_actionPerformed(ActionEvent e) {
 
         Editor.debug("In Action Ok");
+        if (!checkValues())
+            return;
         this.setVisible(false);
+    }
+
+    /**
+     * Checks the values Ok is about to accept. On the first problem it warns the user, moves the
+     * focus to the offending control and returns false, leaving the dialog open.
+     */
+    boolean checkValues(){
+        if (tNameNode.getText().trim().length() == 0) {
+            return reject(tNameNode, "The node name must not be empty.");
+        }
+        if (cPoissonReq.getSelectedItem() == null) {
+            return reject(cPoissonReq, "Choose a distribution for the request sequence.");
+        }
+        String AveReqInt = tAveReqInt.getText().trim();
+        if (!AveReqInt.matches("\\d+(\\.\\d*)?|\\.\\d+")
+                || Double.parseDouble(AveReqInt) <= 0
+                || Double.isInfinite(Double.parseDouble(AveReqInt))) {
+            return reject(tAveReqInt,
+                "The average request interval must be a positive number, such as 5 or 2.5.");
+        }
+        return true;
+    }
+
+    private boolean reject(JComponent field, String message){
+        Editor.debug("rejected: " + message);
+        JOptionPane.showMessageDialog(this, message, "WebClient Properties",
+            JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
     }
 
     void bCancelNode_actionPerformed(ActionEvent e) {
